After a buyer or a seller confirms an escrow deal, the confirmation screen gets the same confirmSuccess callback with the same kind of data either way. A screen that offers both confirmations has no reliable way to know which side just succeeded, so it cannot show the right follow-up or refresh the right state. Callers should be able to confirm by naming the side, and to learn inside the success callback which side's confirmation went through. The view interface must stay as it is, and the existing buyer and seller entry points must keep working unchanged.

Today the presenter has two confirmation entry points. queryEscrowConfirm calls model.buyErconfirm2 and confirmEscrowDeal calls model.sellerErconfirm2. Each builds its own anonymous DialogObserver<EscrowConfirmEntity>, and the two observers are the same: on success they pass data.getData() to getView().confirmSuccess, and on failure they pass msg and code to getView().onError. The file's own header comment points out the gap. Both paths use the same entity type and end in confirmSuccess, so that callback alone does not show which side confirmed.

The cause is that the side exists only in which method was called. It is never carried into the observer or kept anywhere. Once the response arrives, the information is gone. A view that triggered both paths, or that needs to branch on the outcome, would have to track the side itself, and would probably get it wrong when responses come back in an order it does not expect.

One fix would be to give the view a second callback, such as a separate seller-success method. That would mean changing EcoTradeEnsureView, which lives elsewhere, and every implementation of it, starting with EconomicTradeEnsureActivity, which implements the interface directly. I want the view contract untouched. So the side has to be recorded in the presenter and read back from it. The view already holds its presenter, because the activity gets one through createPresenter, so asking the presenter from inside confirmSuccess costs the view nothing new.

I am introducing a public nested ConfirmSide enum with BUYER and SELLER, a private confirmedSide field, and a getConfirmedSide getter. There is also a new public confirmEscrow(eid, side) method that picks the model call by side. A private createConfirmObserver(side) builds the one shared observer. Its onSuccess assigns confirmedSide = side before it calls getView().confirmSuccess(data.getData()), so the value is already correct when the view reads it inside the callback. Because the side is captured per observer and not taken from a single "current request" field, two requests in flight each write their own side when they complete.

queryEscrowConfirm and confirmEscrowDeal keep their names and signatures, so existing callers compile and behave as before. Each now delegates to confirmEscrow, with BUYER and SELLER respectively. The model calls are the same: buyErconfirm2 for the buyer, sellerErconfirm2 for the seller, each with the observer first and eid after. The view still receives the same arguments in confirmSuccess and onError. The shared observer also removes the duplicated anonymous classes, so a later change to the success or failure handling cannot drift between the two sides. I keep the existing comment about only the data part reaching the view, and move it into the shared observer.

On failure, onFail forwards msg and code to onError exactly as now and leaves confirmedSide alone. I define the getter as "the side of the most recent successful confirmation", not "the last attempted side". That way a failed seller attempt after a successful buyer one does not make the screen think the seller confirmed. Before any success the field is null, and the getter's comment says so. A null side passed to confirmEscrow is a caller error. Sending it silently to either model call would confirm on behalf of an unspecified party, so I throw an IllegalArgumentException before any request is made.

Here is a worked example with eid "E100". Under the present lines, queryEscrowConfirm("E100") calls buyErconfirm2 and, on success, confirmSuccess(data.getData()). The view cannot ask anything further. Under the new lines, the same call reaches buyErconfirm2 with "E100", confirmedSide becomes BUYER, and then confirmSuccess runs, so getConfirmedSide() called there returns BUYER. If confirmEscrowDeal("E100") follows and succeeds, sellerErconfirm2 is used and getConfirmedSide() returns SELLER. If that seller call fails instead, onError receives its msg and code, and getConfirmedSide() still returns BUYER.

Threading matters only a little. DialogObserver probably delivers onSuccess on the main thread, as the view calls inside it already assume. I still need to check that in the callback class. If it holds, the plain field is read and written on one thread and needs no synchronisation. The observer assigns the field and calls the view in the same method, so there is no gap between them in which another response could slip in.

The header comment has to change, because the sentence about the callback not showing which side confirmed becomes false. It should now say that the succeeding side is recorded before confirmSuccess and can be read there through getConfirmedSide. The note that none of the callbacks checks getView() for null stays true, because the shared observer calls getView() directly, as before, and I am not adding a guard. loadEnableMoney and loadConfirmInfo are unrelated and stay as they are.

A test should use a fake EscrowModel and a fake view. It should check that queryEscrowConfirm and confirmEscrow(eid, BUYER) both reach buyErconfirm2 with the given eid, and that the SELLER paths reach sellerErconfirm2. It should check that getConfirmedSide() returns the right side from inside confirmSuccess, and that it is null before any success. A failure after a success should leave the earlier side in place and still forward msg and code to onError unchanged. A null side should throw without calling the model.

@@ -1,9 +1,9 @@
 /*
  * Backs a confirmation screen through EscrowModel: it loads the usable balance, loads confirmation
  * details for an escrow id, and sends a buyer or a seller confirmation. The buyer and seller calls
- * use the same entity type and both end in confirmSuccess, so that callback alone does not show
- * which side confirmed. None of these callbacks checks getView() for null, so the view must stay
- * attached until each response arrives.
+ * use the same entity type and both end in confirmSuccess; the side whose confirmation succeeded is
+ * recorded before that callback and can be read there through getConfirmedSide. None of these
+ * callbacks checks getView() for null, so the view must stay attached until each response arrives.
  */
 package cn.raldefen.manage.mvp.presenter.me.escrowagent;
 
@@ -16,6 +16,18 @@
 import cn.raldefen.manage.rework.retrofit.callback.DialogObserver;
 
 public class EscrowConfirmPresenter extends BasePresenter<EcoTradeEnsureView, EscrowModel> {
+
+    /**
+     * 确认方
+     */
+    public enum ConfirmSide {
+        BUYER, SELLER
+    }
+
+    /**
+     * 最近一次确认成功的一方,尚无成功确认时为 null
+     */
+    private ConfirmSide confirmedSide;
 
     @Override
     public EscrowModel createModel() {
@@ -68,9 +80,46 @@
      * @param eid
      */
     public void queryEscrowConfirm(String eid){
-        model.buyErconfirm2(new DialogObserver<EscrowConfirmEntity>() {
+        confirmEscrow(eid, ConfirmSide.BUYER);
+    }
+
+    /**
+     * 卖家确认
+     * @param eid
+     */
+    public void confirmEscrowDeal(String eid){
+        confirmEscrow(eid, ConfirmSide.SELLER);
+    }
+
+    /**
+     * 按确认方发起确认
+     * @param eid
+     * @param side
+     */
+    public void confirmEscrow(String eid, ConfirmSide side){
+        if (side == null) {
+            throw new IllegalArgumentException("side == null");
+        }
+        DialogObserver<EscrowConfirmEntity> observer = createConfirmObserver(side);
+        if (side == ConfirmSide.SELLER) {
+            model.sellerErconfirm2(observer, eid);
+        } else {
+            model.buyErconfirm2(observer, eid);
+        }
+    }
+
+    /**
+     * 最近一次确认成功的一方,可在 confirmSuccess 中读取;尚无成功确认时为 null
+     */
+    public ConfirmSide getConfirmedSide(){
+        return confirmedSide;
+    }
+
+    private DialogObserver<EscrowConfirmEntity> createConfirmObserver(final ConfirmSide side){
+        return new DialogObserver<EscrowConfirmEntity>() {
             @Override
             protected void onSuccess(EscrowConfirmEntity data) {
+                confirmedSide = side;
                 // Only the data part of EscrowConfirmEntity reaches the view.
                 getView().confirmSuccess(data.getData());
             }
@@ -79,24 +128,6 @@
             protected void onFail(String msg, int code) {
                 getView().onError(msg, code);
             }
-        }, eid);
-    }
-
-    /**
-     * 卖家确认
-     * @param eid
-     */
-    public void confirmEscrowDeal(String eid){
-        model.sellerErconfirm2(new DialogObserver<EscrowConfirmEntity>() {
-            @Override
-            protected void onSuccess(EscrowConfirmEntity data) {
-                getView().confirmSuccess(data.getData());
-            }
-
-            @Override
-            protected void onFail(String msg, int code) {
-                getView().onError(msg, code);
-            }
-        }, eid);
+        };
     }
 }
